The receipt-printing path is only checked when the external pay app is installed. Nothing checks the other side: a cash sale on a device without that app must still be booked normally and must not try to start the print activity. A regression there would go unnoticed, so the tests should cover the case where the app is missing.

The last test registers a ResolveInfo for the "android.sssoft.schemeurl.activity" action with the payTrans URI. It then books a cash sale for member 0 on B2001BKM and reads `shadowOf(home).getNextStartedActivity()` to find the print intent and inspect its PrintInfo. Its name, "when the pay app is there", implies a condition: the app probably checks whether anything resolves that intent before printing. Only the true branch of that condition is exercised. If the check were dropped or inverted, a device without the pay app would try to start an unresolvable activity on every cash sale, and no test would notice.

I want a sibling test that does the same cash checkout without registering the ResolveInfo. It should assert three things: the sale still goes through, its tender and amount are booked, and no print intent was started. Two facts already established in this file give the expected values. The first test pays by cash and gets paytype "2". The QR test shows 129.00 due for member 0 on this item, so the sale's paymoney should be 129.0. The sale is confirmed the same way as in the first test: wait for quiet and for ReceptionFragment on top, then expect the "提交成功" toast.

For the "no print" assertion I could simply check that `getNextStartedActivity()` returns null. That is brittle, though. If the app starts some unrelated activity after a sale, the test would fail for the wrong reason. If the print were queued second, the test would pass for the wrong reason. A better approach is to drain every activity home has started and count those whose action is the print action. This needs a small private helper next to the other store and screen readers at the bottom of the class. Returning an int count keeps it free of new imports, and comparing the action with the constant first makes a null action safe.

Comparing the two cases: with the ResolveInfo registered, the existing test reads a started intent whose action is the print action, so the helper would count 1 there. With nothing registered, the new test expects the helper to return 0. Any other started activities are consumed and ignored by the count. The helper drains the queue, so it should be called only after every other assertion about started activities. In the new test it is the last check.

Nothing else in the class changes. The printing test keeps its direct `getNextStartedActivity()` read and its assertions exactly as they are, so no existing check is loosened. Apart from the new printsStarted, the new test relies only on helpers already used here: seedReception, checkout, openCart, click, waitUntil, top, toast and sale.

@@ -474,6 +474,21 @@
         assertTrue(print.getData().getQueryParameter("PrintInfo").contains("单号：" + sale(cardId).get("sh_number").getAsString()));
     }
 
+    @Test
+    public void aCashSaleStartsNoPrintWithoutThePayApp() throws Exception {
+        // No ResolveInfo is registered for the print action here, so nothing can take the receipt.
+        String cardId = seedReception(0, "B2001BKM", 1);
+        ReceptionShopOrderFragment order = checkout(openCart());
+        click(order, R.id.xj_relative);
+        click(order, R.id.submit_tv);
+        waitUntil("the sale", () -> quiet() && top(home) instanceof ReceptionFragment);
+        // The sale is booked just as in the printing case; only the receipt is skipped.
+        assertEquals("提交成功", toast());
+        assertEquals("2", sale(cardId).get("paytype").getAsString());
+        assertEquals(129.0, sale(cardId).get("paymoney").getAsDouble(), 0.001);
+        assertEquals(0, printsStarted());
+    }
+
     /** Types an amount the keypad refuses, checks its toast and clears the entry. */
     private static void refused(Activity pad, String amount, String message) {
         keypad(pad, amount);
@@ -571,6 +586,18 @@
         return server.store().find("sales", "cardid", cardId);
     }
 
+    /** Drains the activities home has started and counts those sent to the pay app's print action. */
+    private int printsStarted() {
+        int prints = 0;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            if ("android.sssoft.schemeurl.activity".equals(next.getAction())) {
+                prints++;
+            }
+        }
+        return prints;
+    }
+
     private int stock(String soCode) {
         // Stock is read for store S001 only.
         return server.store().find("skus", "so_code", soCode).getAsJsonObject("stock").get("S001").getAsInt();
